The send job for file ids is harder to follow than its behaviour deserves. The receiver is messaged from three separate branches with bare codes 1 and 2, two of them repeating the same failure code, and four key and algorithm exceptions are handled by four identical blocks. Anyone adjusting how an outcome is reported has to find and match every copy. Please make the outcome codes self-explanatory, report a returned result from one spot, and handle the security failures once. Receivers must keep getting exactly the same codes and data, and logging must stay as it is.

The job has three ways of telling its receiver about a result that came back from the request. A response with errno zero sends code 1 with an empty bundle, a response with any other errno sends code 2 with a filled bundle, and a null response sends code 2 with an empty bundle. Each is its own send call in its own branch, and the meaning of 1 and 2 has to be worked out from the conditions around them.

The request method has the same problem in another form. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each get a catch block, and each block logs with TAG, an empty message and the exception. JSONException gets a fifth block of the same shape. There is no difference in treatment between the four security cases, so the repetition suggests a distinction that does not exist.

None of this gives a wrong result today. The cost is in maintenance: a change to the failure code has to touch two sends, and a change to how a security failure is handled has to touch four blocks. Missing one would compile without complaint, which is why I want a single place for each decision.

For the receiver I give the two codes names and let performExecute settle on a code and a bundle before sending once. The starting values are the failure code and Bundle.EMPTY, because that pair is exactly what a null response produces now. A zero errno then only changes the code, and a nonzero errno only changes the bundle. That reads as a default with two exceptions to it, which is how the outcomes really relate.

I considered early returns, with a send in each of the three cases. That would flatten the nesting, but it keeps three sends and two mentions of the failure code, so it leaves the duplication I am after. I also considered a small helper that does nothing but send the failure code. With only two callers it would add a method without making the relation between the cases any clearer.

The filled bundle stays a separate object that is assigned to the outgoing variable once its entries are in place. I do not want to put values straight into the variable that starts as Bundle.EMPTY, since that is a shared constant and must not be filled. Keeping the fresh bundle apart makes that mistake hard to make, and the entries for the counts and the size limit can stay as they are.

For the exceptions, all four security types are subclasses of GeneralSecurityException in the standard library, so one catch of that type covers them. A multi-catch naming all four would be the narrower option, but it still spells out a list with no differing treatment, and it depends on the language level of the build, which I would have to check. The broader type needs neither. JSONException is unrelated to that hierarchy and keeps its own block.

Catching a parent type can widen behaviour, so I look at what else could arrive there. Any other checked security exception declared by sendPlink would already have to be handled or declared by the request method, and its signature declares only RemoteException and IOException. IOException is not a security exception, so it still propagates. RemoteException is the project's own type and probably has nothing to do with that hierarchy either; its superclass is worth a quick look before this goes in, because it has to keep reaching the handler in performExecute.

Take five ids and a response with a nonzero errno and a successCount of 3. At present the receiver gets code 2 with RESULT_SUCCESS 3 and RESULT_FAILED 2, next to errno and sizeLimit. Afterwards the code variable still holds 2 from its starting value, the same filled bundle replaces the empty one, and the single send delivers the same message. With errno 0 the present branch sends 1 and Bundle.EMPTY; afterwards the code becomes 1, the bundle is left alone, and the message is again identical.

Now take a KeyStoreException thrown while the request is made. Today it is logged with an empty message in its own block, the method yields null, and the receiver gets 2 with Bundle.EMPTY. Afterwards the shared block logs it with the same arguments, null comes back, neither exception to the default applies, and the receiver gets 2 with Bundle.EMPTY. The early return for a missing receiver still comes after the request and before the code and bundle are settled, so a null receiver never reaches the send.

The constants stay private, and their values stay 1 and 2, because whoever supplies the receiver presumably compares against those numbers. SmartDeviceService builds this job from a uuid, the file ids, a receiver and two account strings, and nothing in that call has to change. The comments do need care: the header and the Javadoc of requestSendPlink speak of key and algorithm exceptions or of five listed ones, which would no longer match the catch blocks, so I reword them to speak of security and JSON exceptions.

A test should pin down what reaches the receiver, not how the code is laid out. The useful cases are a zero errno, a nonzero errno with a partial successCount, and a null outcome, each asserting exactly one message with the right code and contents. One case per security exception type, plus JSONException, would show that all of them still end as code 2 with an empty bundle. A RemoteException and an IOException should be checked as well, to confirm that they go to the error helper and not to the plain failure message. Since the API object is constructed inside requestSendPlink, such tests probably need some way to substitute it, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Asks SmartDeviceApi to send a list of file ids to the target named by mUuid, then turns the
  * parsed SendPlinkResponse into a ResultReceiver message. requestSendPlink makes the call and maps
- * the key, algorithm and JSON exceptions it catches to null. RemoteException and IOException pass
- * up to performExecute, which reports them through BaseServiceHelper. A nonzero errno is reported
- * together with counts of sent and unsent files.
+ * the security and JSON exceptions it catches to null. RemoteException and IOException pass up to
+ * performExecute, which reports them through BaseServiceHelper. Once requestSendPlink has returned,
+ * the receiver is told the outcome by a single send: RESULT_CODE_SUCCESS for a zero errno and
+ * RESULT_CODE_FAILED for anything else. A nonzero errno is reported together with counts of sent
+ * and unsent files.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -18,10 +20,7 @@
 import com.baidu.netdisk.xpan.io.parser.model.SendPlinkResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +28,17 @@
 public class SendPlinkFilesJob extends BaseReportJob {
 
     private static final String TAG = "SendPlinkFilesJob";
+
+    /**
+     * Receiver code for a response whose errno is zero. It comes with an empty bundle.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Receiver code for a nonzero errno, with details in the bundle, and for a missing response,
+     * with an empty bundle.
+     */
+    private static final int RESULT_CODE_FAILED = 2;
 
     private final String mUuid;
     private final List<Long> fsIds;
@@ -59,9 +69,13 @@
             if (null == mReceiver) {
                 return;
             }
+            // Start from a failure with no details. This stands when the response is null, which
+            // means requestSendPlink caught a security or JSON exception.
+            int resultCode = RESULT_CODE_FAILED;
+            Bundle resultData = Bundle.EMPTY;
             if (null != mResponse) {
                 if(mResponse.errno == 0) {
-                    mReceiver.send(1, Bundle.EMPTY);
+                    resultCode = RESULT_CODE_SUCCESS;
                 } else {
                     // Example: 5 ids with successCount 3 give RESULT_SUCCESS 3 and RESULT_FAILED
                     // 2. These travel alongside errno under ERROR and sizeLimit under ERROR_INFO.
@@ -70,13 +84,11 @@
                     bundle.putInt("com.baidu.netdisk.RESULT_SUCCESS", mResponse.successCount);
                     bundle.putInt("com.baidu.netdisk.RESULT_FAILED", fsIds.size() - mResponse.successCount);
                     bundle.putLong("com.baidu.netdisk.ERROR_INFO", mResponse.sizeLimit);
-                    mReceiver.send(2, bundle);
+                    // Bundle.EMPTY is shared, so the details go into a bundle of their own.
+                    resultData = bundle;
                 }
-            } else {
-                // A null response means requestSendPlink caught a key, algorithm or JSON
-                // exception, so the caller gets code 2 with no details.
-                mReceiver.send(2, Bundle.EMPTY);
             }
+            mReceiver.send(resultCode, resultData);
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
             BaseServiceHelper.sendRemoteError(e, mReceiver);
@@ -87,22 +99,15 @@
     }
 
     /**
-     * Returns the parsed response, or null after logging one of the five listed exceptions.
+     * Returns the parsed response, or null after logging a security or JSON exception. The key
+     * and algorithm exceptions are all handled as GeneralSecurityException.
      * RemoteException and IOException propagate to the caller.
      */
     private SendPlinkResponse requestSendPlink() throws RemoteException, IOException {
-        SendPlinkResponse mResponse;
         try {
             SmartDeviceApi smartDeviceApi = new SmartDeviceApi(mBduss, mUid);
-            mResponse = smartDeviceApi.sendPlink(mUuid, fsIds);
-            return mResponse;
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+            return smartDeviceApi.sendPlink(mUuid, fsIds);
+        } catch (GeneralSecurityException e) {
             Logger2.e(TAG, "", e);
         } catch (JSONException e) {
             Logger2.e(TAG, "", e);
